The data.yml backdating helper in the player job tests fails silently. If a regex such as "last-claim: \d+" or "next-day: 2" matches nothing, the file is written back unchanged and the server restarts on the old progress. The test then fails several steps later on an unrelated-looking claim or reminder line, with nothing pointing at the edit. An odd argument count surfaces only as a bare index error after the server has stopped. The dispatch-count check fails without saying what it guards. Failures here should name the pattern and show the file text.

The helper that backdates saved progress stops the server and reads data.yml. It runs each regex and replacement pair through String.replaceAll, then writes the text back. replaceAll returns its input unchanged when the pattern finds nothing. So a pattern that no longer fits the stored format, or a save that has not reached the file yet, leaves data.yml exactly as it was, and the helper reports nothing. The loop also indexes replacements[i + 1] blindly. The comment even admits that an odd count throws at the last index, and it throws only after server.stop() has already run.

The tests lean on this helper for their most sensitive steps. The cycle test rewrites last-claim, next-day and the streak line so that day 14 is claimable. The reminder test backdates Alex by 50 hours to trigger the lost-streak message. If any of those rewrites misses, the restarted server sees a fresh claim. The next assertion fails on "[DISPATCH] give Steve diamond 5 -> true" or "You missed a day and lost your streak." That message probably tells the reader only that a line was absent from the output. The real cause, an edit that never happened, is three steps back and invisible.

Take an example. In the reminder test, suppose Alex's claim had not been flushed when the server stopped, so data.yml had no last-claim line. Today "last-claim: \d+" matches nothing and the unchanged file is written back. The join then sends the ready reminder or nothing, and the failure lands on the lost-streak assertion. With the change, the helper fails right there. The message says that data.yml has no match for regex "last-claim: \d+", gives the replacement it was meant to become, and then prints the whole file. Whoever reads it can see at once which players and keys were actually saved.

Second example: a call like stopAndEditData("last-claim: \\d+") with a forgotten replacement. Today the server stops, then replacements[1] throws ArrayIndexOutOfBoundsException. With the change, an IllegalArgumentException is thrown before anything is stopped. It says the helper needs regex and replacement pairs but got 1 strings, and it lists them. An odd count is a bug in the test itself, so I check it first. Failing before server.stop() leaves no half-done state behind.

For the match check I use Pattern.compile(regex).matcher(before).find(). It tests exactly the regex that replaceAll will apply, so the check and the edit cannot disagree about what matches, including the multi-line "\n  streak: 1\n" pattern. I considered comparing the text before and after replaceAll instead. But a replacement that happens to equal the match would look like a miss, and in a pair list where an earlier edit affects a later one, it would not say which regex failed. Checking each regex against the text as it stands at that point, before its own replacement, is exact. That is also what the later pairs see.

The failure message goes through assertTrue with a Supplier. That way the file text is built into a string only when the check fails. The lambda captures regex, replacement and before, which are fresh effectively final locals inside the loop body, so it compiles. The old loop variable use stays as it was. This needs a static import of assertTrue and an import of java.util.regex.Pattern. Both come from libraries the file already uses or from the standard library. The javadoc and the inline comment are reworded. The claim that an odd count throws at the last index becomes false, and the match requirement needs to be stated.

Every current call should pass the new check. The first backdate in the cycle test runs only after awaitData has confirmed "next-day: 2", "\n streak: 1\n", "best-streak: 1" and "total-claims: 1" are on disk. The second backdate follows another awaitData. In the reminder test, Alex claims and then 40 plus 1120 ticks pass before the stop, and the claim is probably saved well before then. So the stricter helper tightens the tests without changing what they accept when things go right.

The same kind of gap shows up at the dispatch checks. In the cycle test, assertEquals on server.dispatched() has no message. If the second /rewards claim ever dispatched again, the failure would show two lists but not say that this guards against a double claim. I give it a message saying that only the first /rewards claim may dispatch a command.

The click test asserts assertLacks(out, "[DISPATCH]") on two of its batches of output. It never checks the total across all batches. So a stray dispatch from an earlier batch would only be caught if it printed in the captured window. After the batch of clicks on claimed and locked days and the slot past the top inventory, I add an assertEquals that the dispatched list is exactly the single "give Steve bread 8". Its message says that only the click on ready day 1 may dispatch. The cycle test already relies on join itself dispatching nothing, so this assertion holds on the current behaviour and only sharpens the test.

What stays untouched: the backdating arithmetic in lastClaimHoursAgo, the replacements the tests pass, every existing assertion, and writeConfig, which lives in the shared base class. The write of data.yml happens exactly as before once all pairs have matched. The server is still stopped before data.yml is read.

@@ -7,8 +7,10 @@
 package com.priretia.rewardslite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,14 +21,30 @@
      */
     private static final long HOUR = 3_600_000L;
 
-    /** Stops the server and rewrites data.yml with the replacements (regex, replacement) applied. */
+    /**
+     * Stops the server and rewrites data.yml with the replacements (regex, replacement) applied.
+     * A regex that matches nothing fails the test with the regex and the whole file, so a stale
+     * pattern shows up here instead of as a puzzling claim result after the restart.
+     */
     private void stopAndEditData(String... replacements) {
+        // replacements come as regex and replacement pairs. An odd count is a mistake in the test
+        // itself, so it is reported before the server is stopped, with the strings it was given.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("stopAndEditData needs regex and replacement pairs but got "
+                    + replacements.length + " strings: " + String.join(" | ", replacements));
+        }
         server.stop();
         String text = read("data.yml");
-        // replacements come as regex and replacement pairs, so an odd count throws at the last
-        // index. replaceAll lets "\\d+" match any stored timestamp.
+        // replaceAll lets "\\d+" match any stored timestamp. Each regex is checked against the text
+        // as the earlier pairs left it, which is what replaceAll sees.
         for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replaceAll(replacements[i], replacements[i + 1]);
+            String regex = replacements[i];
+            String replacement = replacements[i + 1];
+            String before = text;
+            assertTrue(Pattern.compile(regex).matcher(before).find(),
+                    () -> "data.yml has no match for regex \"" + regex + "\" (meant to become \""
+                            + replacement + "\"); data.yml reads:\n" + before);
+            text = text.replaceAll(regex, replacement);
         }
         write("data.yml", text);
     }
@@ -89,6 +107,9 @@
         assertHas(out, "[CLICK Steve] slot 40 cancelled=true");
         assertLacks(out, "[DISPATCH]");
         assertLacks(out, "closed");
+        // Across every click so far only the day 1 claim has reached the dispatcher.
+        assertEquals(List.of("give Steve bread 8"), server.dispatched(),
+                "only the click on ready day 1 may dispatch a command");
 
         // A drag that touches a top slot is cancelled. One only over slot 40 is allowed, and slot
         // 31 closes the GUI.
@@ -107,7 +128,8 @@
         assertHas(out, "[DISPATCH] give Steve bread 8 -> true");
         assertHas(out, "You claimed your day 1 reward!");
         assertHas(out, "[MSG Steve] DailyRewards » Your next reward is ready in 23h");
-        assertEquals(List.of("give Steve bread 8"), server.dispatched());
+        assertEquals(List.of("give Steve bread 8"), server.dispatched(),
+                "only the first /rewards claim may dispatch a command");
 
         run("wait 40");
         // The progress reaches data.yml 40 ticks after the claim.
